In the donation sheet, each preset button is tied to its amount only by its position in two parallel lists, and the refresh code has to index back into the amounts. Keep each amount together with its button so they cannot drift apart. Behaviour must stay the same.

Today `presets` is a plain list of `MaterialButton`, and the amount that produced each button survives only as its text. When `update` runs, it walks the buttons with `forEachIndexed` and recovers the amount through `PRESETS[i]`. That is correct only as long as `presets` and `PRESETS` have the same length and order. Filtering or reordering the buttons would compile, yet a button could then show one amount and be configured with another. The amount matters because it is probably what `ParticipateClickListener` passes to `selectAmount` when the button is tapped.

The cause is that the pairing is thrown away at creation and rebuilt later, so I keep it from the start. `associateWith` on `PRESETS` gives a map from amount to button, and `update` can destructure each entry into `amount` and `button`. Zipping the two lists inside `update` would remove the index, but it would still rely on matching positions. The very long `update` line also becomes readable once it is split. I leave the `?: 0` fallbacks for bonuses and balance where they are, inside the call, so the values passed stay the same.

Suppose `PRESETS` has 50 at index 1, bonuses is null and balance is 200. The present code takes the button at index 1, looks up `PRESETS[1]`, and calls `setParticipateButton` with 50, 0 and 200. With the map, the entry for 50 yields the same button and the same three values, with no lookup by position.

Two properties of the map need care. Its iteration order follows `PRESETS`, so passing `presets.values` to `addView` keeps the buttons in the same order between the amount field and the donate button. Its keys are unique, so a repeated amount would produce a single button instead of two; I state that requirement in a comment, and it should be checked that the amounts in `PRESETS` are distinct. A test should pin down that there is one button per amount, in order, and that each button's text matches the amount it selects.

@@ -51,7 +51,11 @@
         amountView = AppCompatEditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
         amountView.addTextChangedListener(AmountBonusesTextWatcher(amountView, viewModel))
         amountView.onFocusChangeListener = AmountFocusListener(amountView, viewModel)
-        val presets = PRESETS.map { MaterialButton(context).apply { text = it.toString() } }
+        // Each preset amount with its button, in the order of PRESETS. The amounts are the keys, so
+        // they must be distinct.
+        val presets = PRESETS.associateWith { amount ->
+            MaterialButton(context).apply { text = amount.toString() }
+        }
         val donate = MaterialButton(context).apply { setText(R.string.DONATE) }
         // Blocks double taps. It is set before the request starts and cleared only on failure, so
         // any tap made while a donation runs does nothing.
@@ -59,7 +63,16 @@
         // Refreshes every preset button from the current bonuses and balance, reading 0 when
         // either value is missing. Both observers call it, so a change in either value updates all
         // the presets.
-        val update = { presets.forEachIndexed { i, b -> b.setParticipateButton(this, PRESETS[i], viewModel.bonuses.value ?: 0, viewModel.balance.value ?: 0) } }
+        val update = {
+            presets.forEach { (amount, button) ->
+                button.setParticipateButton(
+                    this,
+                    amount,
+                    viewModel.bonuses.value ?: 0,
+                    viewModel.balance.value ?: 0
+                )
+            }
+        }
         viewModel.bonuses.observe(this) { update(); donate.isEnabled = (it ?: 0) > 0 }
         viewModel.balance.observe(this) { update() }
         donate.setOnClickListener {
@@ -84,7 +97,7 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(amountView)
-            presets.forEach(::addView)
+            presets.values.forEach(::addView)
             addView(donate)
         }
     }
